Handle choices that reach the autocomplete multiple-choice question a second time. Today, picking a suggestion that is already selected silently takes it out of the answer, though the user has just asked for it. It should stay selected and be brought into view, leaving a tap on its row as the way to remove it. A saved answer that repeats a choice shows it twice, with the second row unchecked; show it once, and save it once from then on. A missing saved answer should open as an empty selection instead of crashing. Otherwise answers get lost or look wrong.

The list under the search field is the answer itself: a choice is in it or it isn't. Two gestures feed it, a pick from the suggestions and a tap on a row, and both end in `onChoiceChanged`. That method looks only at whether the choice is already in `selectedChoices`. If it is, the choice is removed from both collections, whichever gesture brought it there.

For a row tap that is right, because the row is on screen and tapping it is the documented way to drop it. For a pick it is wrong. The suggestion adapter is built from the activity's full `getChoices()`, so a choice that is already selected can still be suggested. Someone with a long list types a few letters, picks the choice to be sure it is in, and loses it. The field is then cleared, so little on screen hints at what happened.

With [A, B] selected, picking A from the suggestions currently finds A in `selectedChoices`, removes it from both sides and leaves [B]. I want that pick to leave [A, B] and show A's row. Tapping A's row must still leave [B], and picking C must still append it at index 2 with its row checked.

The information needed to tell the gestures apart is already passed in. The row listener hands over the tapped position, and the suggestion listener hands over -1 because it knows no row. At present that -1 is only a placeholder, overwritten when the choice is appended. I can give it a meaning: with no row, an already selected choice is kept; with a row, it is removed. The platform has a name for that value, `ListView.INVALID_POSITION`, which is also -1, so I use it rather than invent a constant.

I consider giving each gesture its own handler and dropping the shared method. But `onChoiceChanged` is protected, so a subclass could call or override it, and both listeners rely on it to clear the field and hide the keyboard. Keeping its signature and deciding inside it is the smaller step. The other code I know of that touches this fragment, the two activities, only constructs it with the no-argument constructor, and that is unaffected.

Another option is to filter selected choices out of the suggestions. That would need the suggestion adapter to follow every change of the selection, and a user searching for a choice they already have would get no suggestion and might conclude that it does not exist. Keeping it suggested and answering the pick by moving to its row says more. `smoothScrollToPosition` suits this, since it only has to move the list when the row is out of view.

The restore path has the same weakness from another side. The loop in `onCreateView` adds every saved entry without asking whether it is already there, then uses `adapter.getPosition(choice)` to find the row to check. For a repeated choice that lookup returns the first row each time, so the second row is never checked.

Take a saved answer of [A, A, B]. The present loop builds three rows and checks rows 0 and 2, leaving row 1 unchecked in a list whose rows are all meant to be selected. Tapping row 1 removes the first matching A and rechecks the remaining rows, so the user sees A still there after asking for it to go. With repeats skipped, the restore gives [A, B] with rows 0 and 1 checked, and one tap on A leaves [B].

Skipping repeats has a consequence worth stating plainly: `selectedChoices` is what gets saved again, so an answer that arrived with a repeat goes back with a single entry. I think that is what a selection should mean, and the order of first appearance is kept. The shape of the data does not change; it is still a list of choices.

The missing answer is a plain ordering mistake. The loop walks `answerValue` first, and only afterwards does the code test it for null. If `getAnswerValue()` ever returns null, the loop throws before the test is reached. The existing test suggests null is considered possible, so I honour it before iterating. Nothing is restored and `setAnswerFilled(true)` is not called, which is also what an empty answer gets. The filled flag can then depend on whether anything was actually restored.

Since restoring and picking both need to add a choice to the two collections and check its row, I put that in one small helper, and removal in another. The row to check is always the last one after an append, so the `getPosition` lookup is no longer needed. I also let go of the explicit `notifyDataSetChanged()`: `ArrayAdapter` notifies by itself on `add` and `remove` by default, and calling it after a repeated pick would only force a relayout while the list is scrolling, with no data changed.

Holding each choice at most once also makes the scroll target trivial. Both collections change together and in the same order, so the index from `selectedChoices.indexOf` is the row. Removal still rechecks every remaining row, because rows shift up while check marks belong to positions. A choice that is not selected but arrives with a row position is still appended, as it is today, so any such call through the protected method keeps its result.

All of this rests on how `Choice` compares. `contains`, `indexOf` and the adapter's `remove` use `equals`, and the present toggle already depends on it. If `Choice` compares by identity and the saved answer holds different instances from `getChoices()`, a restored choice and its suggestion would count as two. That still has to be checked in `Choice`; it is not something to paper over here by comparing labels, since two distinct choices might share one.

A test should pin both gestures against the same start. From [A, B], picking A leaves [A, B] and picking C gives [A, B, C]; tapping A's row then leaves [B, C] with both rows checked. Restoring [A, A, B] should give two checked rows in that order, and pausing straight away should hand [A, B] to the activity. Restoring null should open an empty list without marking the question filled. It is also worth checking that a repeated pick still clears the search field.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a multiple-answer selection by typing. The autocomplete field suggests every
  * choice from the MultipleChoiceActivity, and picking a suggestion appends that choice to a
- * checked list below. The list holds only the selected choices, so tapping a row removes it rather
- * than toggling a check. onCreateView restores the saved answer into both the list adapter and
- * selectedChoices, and onPause writes selectedChoices back and updates the filled flag. Both click
- * listeners go through onChoiceChanged, which changes selectedChoices and the adapter together so
- * they stay in the same order.
+ * checked list below; picking one that is already there keeps it and scrolls to its row. The list
+ * holds only the selected choices, each of them once, so tapping a row removes it rather than
+ * toggling a check. onCreateView restores the saved answer into both the list adapter and
+ * selectedChoices, skipping repeated entries, and onPause writes selectedChoices back and updates
+ * the filled flag. Both click listeners go through onChoiceChanged, which changes selectedChoices
+ * and the adapter together so they stay in the same order.
  */
 package me.elnetix.beetrack2.evaluationFragments;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "MCAQuestionFragment";
     /**
      * Backs the visible list, and holds exactly the selected choices: every add or remove on
-     * selectedChoices is paired with the same change here.
+     * selectedChoices is paired with the same change here. No choice has more than one row, so
+     * the index of a choice in selectedChoices is also its row.
      */
     ArrayAdapter<Choice> adapter;
     ArrayList<Choice> selectedChoices;
@@ -59,6 +61,7 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, view1, position, id) -> {
             Choice selectedChoice = adapter.getItem(position);
+            // The row position marks this as a tap on the list, which removes the choice.
             onChoiceChanged(selectedChoice, position);
         });
         selectedChoices = new ArrayList<>();
@@ -66,17 +69,8 @@
 
         if (activity != null) {
             List<Choice> answerValue = ((MultipleChoiceActivity) activity).getAnswerValue();
-            for (Choice choice: answerValue) {
-                adapter.add(choice);
-                selectedChoices.add(choice);
-                // Each restored choice was just added to the adapter, so getPosition finds it and
-                // that row is checked to show it as selected.
-                int position = adapter.getPosition(choice);
-                if (position >= 0 && position < adapter.getCount()) {
-                    listview.setItemChecked(position, true);
-                }
-            }
-            if (answerValue != null && answerValue.size() > 0) {
+            restoreChoices(answerValue);
+            if (!selectedChoices.isEmpty()) {
                 setAnswerFilled(true);
             }
             // Suggestions come from the full choice set, while the list shows only the picked
@@ -86,9 +80,9 @@
             answerInput.setThreshold(1);
             answerInput.setOnItemClickListener((parent, view1, position, id) -> {
                 Choice selectedChoice = (Choice) parent.getItemAtPosition(position);
-                // -1 marks that no list row is known yet; onChoiceChanged replaces it with the new
-                // last index when the choice is added.
-                onChoiceChanged(selectedChoice, -1);
+                // A suggestion has no list row of its own; this tells onChoiceChanged to keep the
+                // choice if it is already selected.
+                onChoiceChanged(selectedChoice, ListView.INVALID_POSITION);
             });
         }
 
@@ -96,34 +90,20 @@
     }
 
     /**
-     * A choice that is already selected is removed from both the set and the list; any other
-     * choice is appended to both. Example: with [A, B] shown, picking C from the suggestions
-     * appends it at index 2 and checks that row; tapping A then removes it, leaving [B, C] at rows
-     * 0 and 1.
+     * A choice that is not selected yet is appended to both the set and the list. For a selected
+     * one the position decides: a row position means its row was tapped and removes it, while
+     * INVALID_POSITION means it was picked again from the suggestions and only scrolls to its row.
+     * Example: with [A, B] shown, picking C appends it at index 2 and checks that row; picking A
+     * leaves [A, B, C]; tapping A then removes it, leaving [B, C] at rows 0 and 1.
      */
     protected void onChoiceChanged(Choice selectedChoice, int position) {
-        boolean checked = true;
-        if (selectedChoices.contains(selectedChoice)) {
-            selectedChoices.remove(selectedChoice);
-            adapter.remove(selectedChoice);
-            // Unchecking happens by removal; the remaining rows shift up, so each is checked again.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                listview.setItemChecked(i, true);
-            }
-            checked = false;
+        int selectedPosition = selectedChoices.indexOf(selectedChoice);
+        if (selectedPosition < 0) {
+            appendChoice(selectedChoice);
+        } else if (position == ListView.INVALID_POSITION) {
+            listview.smoothScrollToPosition(selectedPosition);
         } else {
-            selectedChoices.add(selectedChoice);
-            adapter.add(selectedChoice);
-            // New entries go at the end, so the row to check is the last index.
-            position = adapter.getCount() - 1;
-        }
-
-        // Notify the adapter that the data set has changed
-        adapter.notifyDataSetChanged();
-
-        // Check the newly added item in the ListView
-        if (checked && position >= 0 && position < adapter.getCount()) {
-            listview.setItemChecked(position, checked);
+            removeChoice(selectedChoice);
         }
 
         // Clears the typed query so the next search starts empty, then hides the keyboard.
@@ -132,6 +112,37 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+    }
+
+    /**
+     * Fills the selection from the saved answer, keeping its order. A repeated choice is restored
+     * once, at its first place, and a missing answer restores nothing.
+     */
+    private void restoreChoices(List<Choice> answerValue) {
+        if (answerValue == null) {
+            return;
+        }
+        for (Choice choice : answerValue) {
+            if (!selectedChoices.contains(choice)) {
+                appendChoice(choice);
+            }
+        }
+    }
+
+    private void appendChoice(Choice choice) {
+        selectedChoices.add(choice);
+        adapter.add(choice);
+        // New entries go at the end, so the row to check is the last index.
+        listview.setItemChecked(adapter.getCount() - 1, true);
+    }
+
+    private void removeChoice(Choice choice) {
+        selectedChoices.remove(choice);
+        adapter.remove(choice);
+        // Unchecking happens by removal; the remaining rows shift up, so each is checked again.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listview.setItemChecked(i, true);
+        }
     }
 
     @Override
